Prompt edits in the step parameters dialog take effect the moment a cell is committed, and the step is marked dirty straight away. There is only an OK button, so the user cannot back out of a mistaken or experimental change; closing the dialog keeps everything. Also, a prompt still being typed when OK is pressed is silently lost. The dialog should offer a Cancel button that discards all prompt changes made in it. Closing the window should do the same. Only OK should write the changed prompts to the step and mark it dirty, including the prompt being typed.

Today `init` builds an anonymous `AbstractTableModel` over the step's `VWParameterDefinition` array. Its `setValueAt` calls `params[row].setDescription((String)value)` and then `m_authPropertyData.setDirty()` on every committed cell edit. `actionPerformed` only hides and disposes. The comment in `setValueAt` states this outright: closing the dialog does not undo anything. Every keystroke the user commits is final, and the only button, OK, means "close" rather than "accept". No step of this lets a user abandon the edits they made in this dialog.

A second, smaller weakness comes from the same design. A cell that is still open in the editor when OK is clicked has not gone through `setValueAt`. The dialog then disposes and the text is dropped. So OK neither reliably accepts nor offers a way to reject.

There are two ways to support cancelling. The first keeps writing straight into the parameters and, on Cancel, restores the saved originals. The second buffers the prompts inside the dialog and writes them back only on OK. I prefer buffering. With the restore approach the dirty flag would already have been raised by the first edit. `VWAuthPropertyData` is only used here through `setDirty`, so I have no evidence of a way to clear it again. A cancelled session would then leave the workflow looking modified when nothing really changed. Buffering also means closing the window with the title bar leaves the step untouched with no extra code. Nothing is written unless OK runs, so the window close behaves like Cancel, which is what the task wants.

So `init` takes a snapshot. Next to the existing final local `params`, I keep the array in a field `m_params` for use after the table is built. I also allocate two string arrays, `m_originalPrompts` and `m_prompts`, sized by `params == null ? 0 : params.length`. That mirrors the null handling `getRowCount` already has, so a step returning a null array still gives an empty table and no exception. Each original is read with `getDescription` inside its own try/catch. A prompt that cannot be read starts as null, which is exactly what `getValueAt` used to show for it, since its catch returned null. The working copy starts equal to the original.

The model changes in two spots. In `getValueAt`, column 2 now returns `m_prompts[row]` instead of asking the parameter again. The name and mode columns still read from `params` inside the existing try/catch, so its comment stays true. In `setValueAt`, the edit goes into `m_prompts[row]` and `fireTableCellUpdated(row, col)` is called so the view repaints. The call to `setDirty` leaves this method. `isCellEditable` stays as it is, so only column 2 ever reaches `setValueAt`.

The table has to become a field, `m_table`. `actionPerformed` needs it to settle an open cell editor. On OK, if `m_table.isEditing()`, I call `getCellEditor().stopCellEditing()` first. That pushes the pending text through `setValueAt` into the buffer before anything is written. On Cancel I call `cancelCellEditing()` instead, so the pending text is discarded. The scroll pane now wraps `m_table` rather than a local.

A Cancel button goes next to OK in the existing `buttons` panel, with `this` as its listener. `actionPerformed` tells the two buttons apart by `event.getSource() == m_okButton`. Anything else is treated as Cancel, and both paths end in the same `setVisible(false); dispose();` as before. For the label, the OK button uses `VWResource.s_ok`. I have no confirmed cancel string in that resource class, so I use a literal "Cancel", the way the first column header uses the literal "Name".

Writing back happens in a new private `applyPrompts`. It walks the buffer and compares each prompt with its original, treating null equal to null. It calls `setDescription` only for prompts that really changed. After each successful write it calls `setDirty`, matching the old per-edit behaviour. If a later write throws, earlier successful writes have still marked the data dirty. The whole loop sits in a try/catch that logs through `VWDebug.logException`, which is how `init` already handles failures. The dialog still closes afterwards.

Here is an example. A step has two parameters with prompts "Amount" and null. The user changes the first to "Total amount" and clicks Cancel. Today the first parameter already holds "Total amount" and the data is dirty. With the change, both parameters keep "Amount" and null, and `setDirty` is never called. Now suppose instead the user types "Reason" into the second row and clicks OK while the cell is still open. Today that text is lost, and the second prompt stays null. With the change, `stopCellEditing` puts "Reason" into `m_prompts[1]`, `applyPrompts` sees it differs from null, and it writes "Reason" and marks the data dirty. The untouched first row is skipped.

One edge case is worth noting. A user can open the editor on a null prompt and commit it without typing. The buffer then holds an empty string, which differs from null, so OK writes "". That is the same result the immediate write produced before, so I keep it. Callers are unaffected. The panel that opens the dialog still constructs it with the same three arguments and calls `init()`, and the public constructor, `init` and `actionPerformed` keep their signatures. The file header comment and the class javadoc both describe immediate writes and an OK-only dialog, so I rewrite them.

A test should pin down four things. Cancel after an edit leaves every description unchanged and never calls `setDirty`. OK after an edit writes only the changed row and marks the data dirty. OK with an open editor commits the typed text. OK with no changes leaves the data clean. A step that returns a null parameter array should still give a table with zero rows and let both buttons close the dialog without errors.

@@ -1,8 +1,9 @@
 /*
- * Shows a step's parameter definitions in a three-column table inside a modal dialog and writes
- * prompt edits straight into those definitions, marking the shared property data dirty. The
+ * Shows a step's parameter definitions in a three-column table inside a modal dialog. Prompt
+ * edits are kept in the dialog until OK, which writes the changed prompts into those definitions
+ * and marks the shared property data dirty. Cancel, or closing the window, discards them. The
  * constructor only stores its arguments; init must be called before the dialog is shown to build
- * the table and the OK button. OK only hides and disposes, so edits already made stay in the step.
+ * the table and the OK and Cancel buttons.
  */
 package filenet.vw.toolkit.design.property.dialog;
 
@@ -27,7 +28,7 @@
 
 /**
  * Modal dialog listing a step's parameters with their access mode and prompt; the prompts can
- * be edited in place.
+ * be edited and are applied on OK or discarded on Cancel.
  */
 public class VWParametersDialog extends JDialog implements ActionListener
 {
@@ -36,6 +37,11 @@
 	private VWAuthPropertyData m_authPropertyData = null;
 	private VWStepDefinition m_stepDefinition = null;
 	private JButton m_okButton = null;
+	private JButton m_cancelButton = null;
+	private JTable m_table = null;
+	private VWParameterDefinition[] m_params = null;
+	private String[] m_originalPrompts = null;
+	private String[] m_prompts = null;
 
 	public VWParametersDialog(Frame parent, VWAuthPropertyData authPropertyData, VWStepDefinition stepDefinition)
 	{
@@ -51,7 +57,25 @@
 			// With no step the table has no rows; params is final so the anonymous table model can
 			// read it.
 			final VWParameterDefinition[] params = (m_stepDefinition == null) ? new VWParameterDefinition[0] : m_stepDefinition.getParameterDefinitions();
-			JTable table = new JTable(new AbstractTableModel()
+			m_params = params;
+			// The prompts are edited in this copy and only written back on OK.
+			int count = (params == null) ? 0 : params.length;
+			m_originalPrompts = new String[count];
+			m_prompts = new String[count];
+			for (int i = 0; i < count; i++)
+			{
+				// A prompt that cannot be read starts out empty, as the table has always shown it.
+				try
+				{
+					m_originalPrompts[i] = params[i].getDescription();
+				}
+				catch (Exception e)
+				{
+					m_originalPrompts[i] = null;
+				}
+				m_prompts[i] = m_originalPrompts[i];
+			}
+			m_table = new JTable(new AbstractTableModel()
 			{
 				private static final long serialVersionUID = 1L;
 
@@ -81,7 +105,7 @@
 							return params[row].getName();
 						if (col == 1)
 							return VWModeType.getLocalizedString(params[row].getMode());
-						return params[row].getDescription();
+						return m_prompts[row];
 					}
 					catch (Exception e)
 					{
@@ -98,16 +122,19 @@
 
 				public void setValueAt(Object value, int row, int col)
 				{
-					// The edit changes the parameter at once; closing the dialog does not undo it.
-					params[row].setDescription((String)value);
-					m_authPropertyData.setDirty();
+					// The edit is only kept in the dialog; OK writes it to the parameter.
+					m_prompts[row] = (String)value;
+					fireTableCellUpdated(row, col);
 				}
 			});
-			getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+			getContentPane().add(new JScrollPane(m_table), BorderLayout.CENTER);
 			JPanel buttons = new JPanel();
 			m_okButton = new JButton(VWResource.s_ok);
 			m_okButton.addActionListener(this);
 			buttons.add(m_okButton);
+			m_cancelButton = new JButton("Cancel");
+			m_cancelButton.addActionListener(this);
+			buttons.add(m_cancelButton);
 			getContentPane().add(buttons, BorderLayout.PAGE_END);
 			// Fixed size of 450 by 300, centered on the owner frame.
 			setSize(450, 300);
@@ -121,7 +148,40 @@
 
 	public void actionPerformed(ActionEvent event)
 	{
+		if (event.getSource() == m_okButton)
+		{
+			// Finish a prompt that is still being typed so it is not lost.
+			if (m_table != null && m_table.isEditing())
+				m_table.getCellEditor().stopCellEditing();
+			applyPrompts();
+		}
+		else if (m_table != null && m_table.isEditing())
+		{
+			m_table.getCellEditor().cancelCellEditing();
+		}
 		setVisible(false);
 		dispose();
 	}
+
+	private void applyPrompts()
+	{
+		try
+		{
+			// Only prompts that differ from what the parameter held when the dialog opened are
+			// written, so an unchanged dialog leaves the data clean.
+			for (int i = 0; m_prompts != null && i < m_prompts.length; i++)
+			{
+				String prompt = m_prompts[i];
+				String original = m_originalPrompts[i];
+				if (prompt == null ? original == null : prompt.equals(original))
+					continue;
+				m_params[i].setDescription(prompt);
+				m_authPropertyData.setDirty();
+			}
+		}
+		catch (Exception e)
+		{
+			VWDebug.logException(e);
+		}
+	}
 }
